The selection sheet does not survive a screen rotation. It comes back after the screen is recreated, with its items and the user's ticks, but the callbacks its opener supplied are gone. Closing a multiple selection or picking a single item then ends in a crash instead of a result.

The reopened sheet should still report to the callbacks it was opened with, for every existing way of opening it and without callers changing anything. If the app's process was killed in between and there is nobody left to report to, the sheet should close itself quietly rather than offer a choice that goes nowhere.

The sheet keeps three callbacks, onItemSelected, onItemsChanged and onDismissed, as lateinit properties on the fragment. The file's opening comment says it plainly: they are set on this instance only and are not stored in the arguments. That holds up for as long as the instance lives, and a fragment instance does not live through a configuration change.

On a rotation the fragment manager builds a new SelectionDialog through its empty constructor and gives it the old arguments and saved state. The view model comes back too, and the comment in onCreate counts on that: it speaks of a selection kept in the view model across recreation. So everything the user sees is restored, while the three lateinit properties on the new object were never assigned. The first read of any of them throws UninitializedPropertyAccessException.

Take a multiple selection opened with North, id 1, and South, id 2, with North already chosen. The user ticks South, rotates, and swipes the sheet away. Under the present lines the replacement instance reaches its report with onItemsChanged unassigned, so the app crashes at the moment the user finishes. With the callbacks carried over, the same steps call the opener's onItemsChanged with North and South.

A single selection goes wrong in the same way, only sooner. The user rotates, taps South, and whatever delivers the pick needs onItemSelected on the new instance. That delivery is done by an observer outside this class, which probably reads the property straight from the dialog, so the property itself has to hold a value again. A guard around one call in this class would not be enough.

The arguments are no place for the callbacks. A lambda is not a sensible thing to put in a Bundle, and it would drag in whatever screen it captured. Passing results by key through the fragment manager would be the purest answer, but every opener would have to register a listener, and the sheet is opened from several places: through the companion's two functions and also by constructing SelectionDialog directly and calling show. I want all of those to benefit as they are.

The class already shows the tool that fits. SelectionViewModel comes from by viewModels(), is scoped to the fragment, and outlives the instance on a configuration change. A second small view model that holds only the callbacks has exactly that lifetime. I keep it apart from SelectionViewModel because that one is about the selection and is handed around for that purpose, whereas this one is private plumbing of the dialog.

The timing matters. Openers assign the callbacks before the dialog is shown, when the fragment is not attached yet and its view models cannot be reached. So the properties stay plain lateinit vars, which also leaves outside code that assigns or reads them compiling as before, and the hand-over happens in onCreate, straight after the super call and before anything can ask for a callback.

There are three situations to tell apart there. With no saved state the dialog is fresh, so I copy what the opener set into the holder. With saved state and a filled holder it is a recreation, so I copy back. With saved state and an empty holder the view models did not survive, which is what happens when the process is killed or the system destroys the activity outright. I use an explicit isFilled flag and do not infer this from null callbacks.

That flag matters because an opener that constructs the dialog itself may set only the callbacks it needs. Reading an unset lateinit property while copying would crash a dialog that works today, so each one is checked with isInitialized and stored as null when absent. On the way back a null is skipped, and the new instance ends up with exactly the callbacks the first one had. A missing callback that is really needed still fails loudly, as it does now.

In the third situation nothing can be recovered: the lambdas died with the old view model. Leaving the sheet up would invite the user to choose something that nobody receives. I give the instance empty callbacks and call dismissAllowingStateLoss, since this runs while the screen is being restored. The empty callbacks are there so that any part of the dialog that still fires on the way out finds something harmless to call. A choice not yet reported is lost in that case, which is a fair trade against a crash.

Types need a little care. The dialog is generic in T, but the holder is created by reflection from its class, so I keep it non-generic. A function taking T can be stored as a function taking Nothing without a cast, because function parameters are contravariant, and a List of T behaves likewise. Only the way back needs an unchecked cast, and it is sound, since a holder belongs to one dialog and gets back what that dialog put in. The class is internal and not private so that the default factory can instantiate it.

There is one cost I accept knowingly. A retained lambda may capture the screen that opened the sheet, and after a rotation that screen is a destroyed object. It stays reachable until the sheet goes away, and a callback that touches its views acts on the old ones. Callbacks that write to a view model or a store are fine. I state this in the comment on showDialog, where an opener will read it. Whether any present caller leans on its views still has to be checked.

The base class probably also calls onDismiss while it tears the view down for a rotation, so a multiple selection may be reported once at that point and again when the user really closes the sheet. I leave that alone. The early report goes to a screen that is still there, and the later one carries the final choice.

Tests should open a multiple selection, recreate the activity, dismiss the sheet and expect the original onItemsChanged to receive the selection. A second recreation before the dismissal should give the same result, which shows the holder is not used up by one restore. The single mode deserves a matching case with a pick after recreation. A dialog built directly with only onItemsChanged set should open and survive recreation too. Finally, restoring from saved state with fresh view models should leave no sheet on screen and raise no exception.

@@ -3,8 +3,10 @@
  * that the companion's showDialog builds. onCreate copies the arguments into SelectionViewModel
  * and builds and fills the adapter before any view exists. onCreateView and onViewCreated then
  * attach the binding and the adapter and start observing visibleItems. The callbacks are lateinit
- * properties set by showDialog on this instance only, not stored in the arguments. A multiple
- * selection goes to onItemsChanged when the sheet is dismissed.
+ * properties set by the opener, not stored in the arguments; RetainedCallbacks carries them to the
+ * instance that replaces this one on a configuration change. When they are lost with the process,
+ * the restored sheet closes itself. A multiple selection goes to onItemsChanged when the sheet is
+ * dismissed.
  */
 package app.selection
 
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.filters.DialogShowListener
 import app.menu.schools.DelegatingObserver
 import com.branelor.core_ui.models.IdName
@@ -33,6 +36,14 @@
 
     lateinit var binding: SelectionDialogBinding
 
+    /**
+     * Outlives this instance on a configuration change, which is how the callbacks below reach the
+     * instance that replaces it.
+     */
+    private val retainedCallbacks: RetainedCallbacks by viewModels()
+
+    // The opener sets the callbacks it needs before showing the dialog. On a recreated instance
+    // connectCallbacks sets them again.
     lateinit var onItemSelected: (T) -> Unit
 
     lateinit var onItemsChanged: (List<T>) -> Unit
@@ -53,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that nothing below can ask for a callback that isn't there yet.
+        connectCallbacks(savedInstanceState)
         viewModel.singleSelection.value = requireArguments().getBoolean("single_selection")
         // The initial selection is loaded only on a fresh start, so a selection kept in the view
         // model across recreation isn't overwritten.
@@ -87,6 +100,45 @@
     }
 
     /**
+     * A fresh dialog hands its callbacks over for safekeeping and a recreated one takes them back.
+     * A dialog restored without them, as after the process was killed, has nobody to report to and
+     * closes.
+     */
+    private fun connectCallbacks(savedInstanceState: Bundle?) {
+        when {
+            savedInstanceState == null -> retainCallbacks()
+            retainedCallbacks.isFilled -> restoreCallbacks()
+            else -> closeUnconnected()
+        }
+    }
+
+    // An opener may leave out callbacks it has no use for, so none is read before it is known to
+    // be set.
+    private fun retainCallbacks() {
+        retainedCallbacks.fill(
+            onItemSelected = if (::onItemSelected.isInitialized) onItemSelected else null,
+            onItemsChanged = if (::onItemsChanged.isInitialized) onItemsChanged else null,
+            onDismissed = if (::onDismissed.isInitialized) onDismissed else null,
+        )
+    }
+
+    // The casts are safe: the holder belongs to this dialog alone and was filled by it.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreCallbacks() {
+        retainedCallbacks.onItemSelected?.let { onItemSelected = it as (T) -> Unit }
+        retainedCallbacks.onItemsChanged?.let { onItemsChanged = it as (List<T>) -> Unit }
+        retainedCallbacks.onDismissed?.let { onDismissed = it }
+    }
+
+    private fun closeUnconnected() {
+        // Whatever still fires while the sheet goes away finds something harmless to call.
+        onItemSelected = {}
+        onItemsChanged = {}
+        onDismissed = {}
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * A multiple selection is reported when the sheet closes; a single one as soon as it is made.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,6 +156,10 @@
         /**
          * Builds a fresh dialog, hands it the callbacks directly, and packs every option into its
          * arguments so that onCreate can read them back.
+         *
+         * The callbacks are kept while the sheet is open, also across configuration changes. They
+         * may therefore run after the screen that passed them was recreated, and should not count
+         * on that screen's views still being there.
          */
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -158,3 +214,39 @@
         )
     }
 }
+
+/**
+ * Carries the callbacks of one SelectionDialog over to the instance that replaces it on a
+ * configuration change. A callback the opener never set stays null. The parameter types are
+ * Nothing because the holder only stores the functions and never calls them.
+ *
+ * Internal rather than private, since the default factory has to be able to instantiate it.
+ */
+internal class RetainedCallbacks : ViewModel() {
+
+    /**
+     * False on a restored dialog whose view models did not survive, as after process death.
+     */
+    var isFilled = false
+        private set
+
+    var onItemSelected: ((Nothing) -> Unit)? = null
+        private set
+
+    var onItemsChanged: ((List<Nothing>) -> Unit)? = null
+        private set
+
+    var onDismissed: (() -> Unit)? = null
+        private set
+
+    fun fill(
+        onItemSelected: ((Nothing) -> Unit)?,
+        onItemsChanged: ((List<Nothing>) -> Unit)?,
+        onDismissed: (() -> Unit)?,
+    ) {
+        this.onItemSelected = onItemSelected
+        this.onItemsChanged = onItemsChanged
+        this.onDismissed = onDismissed
+        isFilled = true
+    }
+}
